The base activity only wires up the toolbar and the loading overlay when a subclass sets its content by layout resource id. If a subclass passes an already built view, with or without layout params, the toolbar is never installed as the action bar. The overlay field also stays null, or keeps pointing at a view from an earlier layout, so showing and hiding the overlay silently does nothing. Every way of setting the content view should bind the toolbar and overlay the same way, and that binding logic should live in one place.

Right now `setContentView(int)` does two jobs. It hands the resource id to `getDelegate().setContentView(i)`. Then it looks up `R.id.toolbar_widget`, installs it as the support action bar with an empty title when it exists, and stores whatever `findViewById(R.id.loading_overlay)` returns in `loadingOverlay`. The other two `setContentView` overloads that `AppCompatActivity` offers, the one taking a `View` and the one taking a `View` with `ViewGroup.LayoutParams`, are not overridden. They go straight to the framework and never touch the toolbar or the overlay field. The header comment promises that setContentView binds both views, and that is only true for one of the three entry points.

This matters because the overlay API is the main thing subclasses get from this base. `showLoadingOverlay` and `hideLoadingOverlay` post tasks that read `loadingOverlay` when they run, and the hide path does nothing when the field is null. The show task reads the same field and probably behaves the same way. Call sites in the legal and login screens call these methods on the activity directly. A subclass that builds its content in code and passes the view would get no error at all. The overlay would just never appear.

Take an example. A subclass calls `setContentView(R.layout.a)`, where that layout holds an overlay, and later calls `setContentView(view)` with a freshly inflated tree that also holds one. Today `loadingOverlay` still refers to the FrameLayout from layout `a`, which is no longer attached, so `showLoadingOverlay()` changes the visibility of a detached view and nothing on screen moves. If the first call was the `View` overload, the field is simply null and the call is a no-op. After the change, both overloads re-run the lookup. In the first case the field points at the overlay inside `view`. In the second it points at whatever overlay the view tree holds, or is null if it holds none.

The fix is to pull the lookup into one private helper that runs after any content change, and to call it from all three overloads. I prefer that to copying the toolbar and overlay lines into two more methods. Three copies of the same six lines would drift the first time someone changes the title handling or adds another bound view. A single helper also makes the int overload read as what it is: set the content, then bind.

For the int overload I keep `getDelegate().setContentView(i)` exactly as it is. Switching it to `super` would change what happens today for every existing subclass, and that is outside what this cleanup should touch. For the two new overloads I call `super.setContentView(...)` rather than going to the delegate directly. That keeps whatever the framework does on those paths today and only adds the binding afterwards, so nothing that worked before behaves differently apart from the fields being set.

The binding helper keeps the existing tolerance for missing views. If the layout has no `R.id.toolbar_widget`, the action bar is left alone, just as now. If it has no `R.id.loading_overlay`, the field is set to null, which the overlay tasks already handle. Calling any overload twice re-binds to the newest layout, matching what the int overload does today when it is called twice.

One edge case carries over unchanged. `setSupportActionBar` refuses to install a toolbar when the window theme already provides a decor action bar. A subclass that hits this with a view-based layout would now see the same failure it would already see with the equivalent resource id. That is consistent, and it is not a new risk specific to these overloads.

The header comment has to stop saying that a single setContentView does the binding. It will say that every overload does, and the new helper gets a short comment stating that both views are optional. The change needs imports for `android.view.View` and `android.view.ViewGroup` for the new signatures. Nothing else moves: `onCreate` and `onDestroy` still pair registration with removal, the receiver is untouched, and the overlay methods keep their names and behaviour, so the callers that use them compile and work as before.

A test should set content through each of the three overloads using a layout that holds both ids. It should then check that `loadingOverlay` is the FrameLayout from that layout and that the support action bar is the toolbar with an empty title. It should also check that switching from a resource layout to a view layout replaces the stale overlay reference, and that a layout without an overlay leaves the field null without throwing.

@@ -3,8 +3,8 @@
  * ".DecommissionAlert" broadcast for its whole life, and it offers a loading overlay that
  * subclasses can show or hide. onCreate adds the activity and registers the receiver, and
  * onDestroy hides the overlay, unregisters the receiver and removes the activity, so those steps
- * must stay paired. setContentView binds the toolbar and the overlay view, so the overlay calls
- * only take effect once a layout holding R.id.loading_overlay has been set.
+ * must stay paired. Every setContentView overload binds the toolbar and the overlay view, so the
+ * overlay calls only take effect once a layout holding R.id.loading_overlay has been set.
  */
 package app.decommission;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,6 +79,24 @@
     @Override
     public void setContentView(int i) {
         getDelegate().setContentView(i);
+        bindContentViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindContentViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        super.setContentView(view, layoutParams);
+        bindContentViews();
+    }
+
+    // Looks up the toolbar and the overlay in whatever content was just set. Both are optional;
+    // content without an overlay leaves loadingOverlay null, so the overlay calls do nothing.
+    private void bindContentViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_widget);
         if (toolbar != null) {
             getDelegate().setSupportActionBar(toolbar);
